The gift list always sizes its icons as if four of them share a row, because the divisor is fixed in the adapter. A screen that wants three larger gifts per row, or five smaller ones, cannot reuse the adapter without getting icons of the wrong size. Let the caller choose the number of columns when creating the adapter, and change it later with the displayed rows resizing to match. Reject a count below one. Existing callers must keep four columns without any change.

The icon size in `convert` is the screen width minus 50 dp and 128 dp of margins, divided by a literal 4. The result goes into both `params.height` and `params.width`, so the icon is always a square meant for a four-column row. Nothing in the constructor, which takes only `layoutResId` and `data`, lets a caller say otherwise. The layout resource can be swapped from outside, but the number of icons assumed per row cannot.

The smallest fitting remedy is to make that divisor a property of the adapter. I add a third constructor parameter, `columnCount`, which defaults to `DEFAULT_COLUMN_COUNT`, a constant of 4 beside `GIFT_TYPE`. Kotlin callers that pass two arguments compile as before. A default value alone does not help Java callers, and it also removes the two-argument constructor from the bytecode, so I mark the constructor with `@JvmOverloads`, which keeps that signature available.

I considered reading the span count from the RecyclerView's layout manager instead. That would save the caller from stating the number twice, but it ties the adapter to a grid layout manager and needs a fallback for every other kind. It could also change the icon size for an existing screen whose span count is not 4, and today's screens should look the same. An explicit value has neither problem. The cost is that the caller has to keep the layout manager's span count in step, so the property's comment says so.

The count should also be changeable after construction, for instance when a screen rearranges its grid. Storing a new number is not enough, because the size is only applied when a row is bound, and rows already on screen would keep their old icons. The setter therefore calls `notifyDataSetChanged()` so that they are bound again. A full refresh is right here because the size of every item changes at once. Assigning the value that is already set returns early, so it causes no needless rebinding and no repeated thumbnail loading.

Taking 1080 px at density 3, the margins are 150 px and 384 px, which leaves 546 px. The present lines give 546 / 4 = 136 px whatever the caller wants. With the new lines the default still gives 136 px, a count of 3 gives 182 px and a count of 5 gives 109 px. Integer division drops the remainder as it does now. I leave the 50 dp and 128 dp margins alone for every count, since the code treats them as fixed. If part of the 128 dp is really spacing per column, a different count probably calls for a matching row layout, and that still has to be checked on a device.

A caller-supplied divisor brings a new failure: zero would throw an `ArithmeticException` in the middle of binding, and a negative count would produce a negative size. Both are programming mistakes, so `checkColumnCount` rejects anything below 1 with an `IllegalArgumentException` at the point where the bad value is passed in. A property initializer does not run the setter, so the check has to be applied in the initializer as well as in the setter. I set no upper limit, because a count large enough to shrink the icon to 0 px would have to exceed the remaining pixels, and no real grid does that.

Tests should pin down that the two-argument constructor reports a `columnCount` of 4 and yields the 136 px icon in the example above, and that a count of 3 yields 182 px. They should also confirm that 0 and -1 are refused both by the constructor and by the setter, with the previous count surviving a refused assignment. Finally, an adapter data observer should see one change when the count goes from 4 to 3, and none when 3 is assigned again.

@@ -1,5 +1,6 @@
 /*
- * Binds Gift items into rows and sizes each icon square from the screen width. Gifts priced 5000
+ * Binds Gift items into rows and sizes each icon square from the screen width and the column
+ * count, which is 4 unless the caller chooses another. Gifts priced 5000
  * or more show their price and the top background; cheaper gifts hide the price and use the bottom
  * background. The thumbnail is loaded last, and a ClickActionListener carrying the item is
  * attached to the whole row.
@@ -18,12 +19,33 @@
 import com.sylabex.party.R
 import com.sylabex.party.entity.Gift
 
-class GiftAdapter(layoutResId: Int, data: MutableList<Gift>?) :
-    BaseQuickAdapter<Gift, BaseViewHolder>(layoutResId, data) {
+class GiftAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<Gift>?,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter<Gift, BaseViewHolder>(layoutResId, data) {
 
     companion object {
         const val GIFT_TYPE = 0
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        private fun checkColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be at least 1, was $count" }
+            return count
+        }
     }
+
+    /**
+     * Number of icons that share one row. Changing it rebinds all rows so that their icons are
+     * resized. The span count of the layout manager is not touched; the caller keeps it in step.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            checkColumnCount(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: Gift) {
         // The binding is rebuilt from itemView on every convert call, so every field below is
@@ -33,12 +55,12 @@
         val context = holder.itemView.context
         binding.countView.text = context.getString(R.string.count_x_d, item.gift_num)
         val params = binding.ivGiftIcon.layoutParams as ConstraintLayout.LayoutParams
-        // Four icons share the screen width left after the fixed margins
+        // columnCount icons share the screen width left after the fixed margins
         val size = (LiveDataUtils.getScreenWidth()  - DensityUtils.dpToPx(binding.ivGiftIcon, 50f) - DensityUtils.dpToPx(
             binding.ivGiftIcon,
-            128f)) / 4
-        // Example: on a 1080 px wide screen at density 3, the margins are 150 + 384 px, so (1080 -
-        // 534) / 4 = 136 px after integer division.
+            128f)) / columnCount
+        // Example: on a 1080 px wide screen at density 3, the margins are 150 + 384 px, which
+        // leaves 546 px. After integer division that is 136 px for 4 columns and 182 px for 3.
         params.height = size
         params.width = size
         binding.ivGiftIcon.layoutParams = params
